Validation of the card expiration date field only catches an empty field. A half-typed date, a month such as 13, or a date that has already passed is all accepted, so the user gets no hint at the field itself. A screen should be able to ask for such dates to be refused, supplying the error text to show, with the title tinted and the error reported just as for an empty field. A card counts as good through the last day of its month. Screens that do not ask must see no difference.

validate calls clearError and then asks one question of the text: whether it is blank. If it is, the title is tinted with Colors.status_error, onError receives Strings.expiration_date_input_empty_error, and the result is false. Any other text gives true. The comment above the check even says that the date's format is not checked there, so the gap is known rather than accidental.

For a field whose whole purpose is a card expiration date, that is a weak answer. With the text "1" the present code computes fieldIsFilled as true and returns true, although the user has typed a single digit. "13/30" also returns true, although there is no month 13. The caller then has to find the problem itself, or let it surface somewhere later, away from the field the user needs to correct.

I do not want to tighten validate for everyone. A caller that relies on true for any filled field would suddenly get false, and it might have its own check further on. So the stricter behaviour has to be something a screen asks for, and the default has to give the same results and the same onError calls as today.

The error text also decides the form of the option. The only message these lines use is the empty-field one, and telling a user who typed "13/30" that the field is empty would be wrong. I would rather not refer to a string resource whose existence I have not confirmed. A nullable resource id, invalidDateError, solves both problems: setting it switches the check on and says what to report, and null leaves it off. A separate boolean would allow the useless combination of a check that is on with nothing to say.

Another way would be a lambda from text to error id, in the style of the callbacks around onKeyboardAction. It is more flexible, but every screen would then have to write the month and expiry rules again, including the off-by-one traps. Those rules belong to a field for expiration dates, so I keep them here and leave only the message to the host.

For parsing, I keep only the digits and require exactly four of them, two for the month and two for the year. The separator is probably inserted by the attached text watcher, and I do not want validation to depend on whether it is "/" or " / ". Fewer or more than four digits means the date is incomplete or in another form, and it is refused. The cost is leniency about where the separator sits: "1/230" reads as month 12 of 2030. With a formatter keeping the text in shape, that should rarely matter.

The expiry rule compares year and month only, because a card stays good through the last day of its printed month. Take a current date in June 2025 and an id that is set. "05/25" gives month 5 and year 2025, which is before the current month, so validate returns false and onError gets the id; today it returns true. "06/25" returns true both now and afterwards. "1" stops at the digit count and "13/30" at the month range, so both become false. With invalidDateError left null, all four still return true.

Two calendar details are easy to get wrong. Calendar.MONTH counts from 0, so I add 1 before comparing it with the typed month. I also construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may pick another calendar system for some locales, and its year would make the comparison meaningless. Two-digit years are placed in the 2000s, so "12/99" means 2099 and passes; I set no upper limit, since nothing here says how far ahead an issuer may go. The current month comes from the device clock and time zone, so a wrongly set clock can give a wrong answer, which is one more reason to keep the check optional.

Inside validate, the choice becomes one when expression that yields an error id or null. Blank text is tested first, so "  " still gets the empty-field message even when the date check is on. A usable date yields null, and anything else yields invalidDateError, which is itself null when the host has not set it. That keeps the return value and the reported error tied to one value, so they cannot disagree. Tinting and reporting move into a showError helper, which keeps the present order: clear first, then tint the title, then call onError.

The signature of validate stays as it is, including the eventMapper parameter, and DEFAULT_STYLE keeps its name and value. ExpirationTextWatcher holds its input as an ExpirationDateInput, and nothing it could already reach on that type is renamed or narrowed. The header comment says that only an empty field is reported, so it has to mention the optional date case as well.

The date rule takes the current date as an argument and is internal in the companion object, so a test can pin it without a view or the real clock. With June 2025 as the current date, such a test should cover "05/25", "06/25", "01/26", "12/24", "00/30", "13/30" and "1". At the view level, it should show that "13/30" passes with invalidDateError null, that it fails with exactly the supplied id once that is set, and that blank text reports the empty-field id in both cases.

@@ -3,7 +3,8 @@
  * ExpirationTextWatcher as its ExpirationDateContract. Losing focus fires onFinishEditing, and the
  * keyboard Next action fires onKeyboardAction. validate first resets the title colour and error
  * through clearError, then reports an empty field by tinting the title and sending a string
- * resource id to onError.
+ * resource id to onError. When invalidDateError is set, an incomplete, impossible or past date is
+ * reported in the same way with that id.
  */
 package com.yandex.pay.core.ui.views
 
@@ -21,6 +22,8 @@
 import com.yandex.pay.core.ui.Strings
 import contract.ExpirationDateContract
 import app.ui.input.ExpirationTextWatcher
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class ExpirationDateInput @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,13 @@
     override var onValueChanged: (() -> Unit)? = null
     override var onFinishEditing: (() -> Unit)? = null
     var onKeyboardAction: () -> Unit = {}
+
+    /**
+     * String resource id that validate reports for a filled field whose date is incomplete, has no
+     * such month or has already passed. While it is null, validate accepts any text that is not
+     * blank.
+     */
+    var invalidDateError: Int? = null
 
     init {
         orientation = VERTICAL
@@ -58,6 +68,13 @@
         }
     }
 
+    private fun showError(messageId: Int) {
+        with (binding.titleText) {
+            setTextColor(resources.getColor(Colors.status_error, context.theme))
+        }
+        onError?.invoke(messageId)
+    }
+
     private fun clearError() {
         with (binding.titleText) {
             setTextColor(resources.getColor(Colors.text_secondary, context.theme))
@@ -69,16 +86,17 @@
     fun validate(eventMapper: AnalyticsEventMapper): Boolean {
         clearError()
 
-        // isBlank treats whitespace-only text as empty, so "  " makes validate return false; the
-        // date's format is not checked here.
-        val fieldIsFilled = !textFieldValue.isBlank()
-
-        if (!fieldIsFilled) with (binding.titleText) {
-            setTextColor(resources.getColor(Colors.status_error, context.theme))
+        val text = textFieldValue
+        val errorId: Int? = when {
+            // isBlank treats whitespace-only text as empty, so "  " gets the empty-field error.
+            text.isBlank() -> Strings.expiration_date_input_empty_error
+            isUsableDate(text, GregorianCalendar()) -> null
+            // Null unless the host asked for the date to be checked.
+            else -> invalidDateError
         }
 
-        if (!fieldIsFilled) onError?.invoke(Strings.expiration_date_input_empty_error)
-        return fieldIsFilled
+        if (errorId != null) showError(errorId)
+        return errorId == null
     }
 
     override val hasFocus: Boolean
@@ -103,5 +121,28 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val DATE_DIGITS = 4
+        private const val MONTH_DIGITS = 2
+        private const val MONTHS_IN_YEAR = 12
+        private const val CENTURY_START = 2000
+
+        /**
+         * Reads the digits of the text as a two-digit month and a two-digit year, whatever the
+         * separator is. A card stays usable through the last day of its month.
+         */
+        internal fun isUsableDate(text: String, now: Calendar): Boolean {
+            val digits = text.filter { it.isDigit() }
+            if (digits.length != DATE_DIGITS) return false
+
+            val month = digits.take(MONTH_DIGITS).toInt()
+            if (month !in 1..MONTHS_IN_YEAR) return false
+
+            val year = CENTURY_START + digits.drop(MONTH_DIGITS).toInt()
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar counts months from 0.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return year > currentYear || (year == currentYear && month >= currentMonth)
+        }
     }
 }
